The sign-in callback dispatcher reads a GoogleSignInAccount and a Status off the parcel for transaction code 101, and a Status for code 102, and then throws both away. The matching callbacks take no arguments, so a subclass that handles these codes has no way to learn which account signed in or what status came back. Only code 103 delivers its decoded value. Subclasses need to be able to receive the decoded values for 101 and 102 as well. Existing subclasses, which override only the current callbacks, must keep behaving exactly as they do now.

Today onTransact first gives the superclass hook zza a look at the transaction and then switches on the code. For 101 it calls zzef.zza twice, once with GoogleSignInAccount.CREATOR and once with Status.CREATOR, discards both results, and calls the long no-argument zza$ callback. For 102 it decodes one Status, discards it, and calls the no-argument zzl$ callback. For 103 it passes the decoded Status straight into zzm. The cause of the gap is the shape of the callbacks. The two no-argument methods are overrides from zzr, so their signatures are fixed by that interface, and whatever the parcel carried never reaches them.

I can't widen those two methods. They are interface members, and other code probably implements or calls them with their current signatures. Changing zzr would also ripple into every implementer. The obvious alternative the file suggests is to route everything through zzm, since it already takes a Status. But that would merge distinct transaction codes into one callback and lose the account for 101, and zzk already overrides zzm for code 103 alone. So zzm stays as it is.

Instead I'll give the class two overridable hooks that carry the decoded values. onAccountResult(GoogleSignInAccount, Status) handles code 101 and onStatusResult(Status) handles code 102. onTransact will keep the decoded values in locals and hand them to these hooks. By default each hook ignores its arguments and calls the existing no-argument callback. That keeps the chain intact for any subclass written against zzr today. A subclass that only overrides zza$ or zzl$ still has that method invoked on 101 or 102. A subclass like zzk, which only overrides zzm, still fails on 101 and 102 with UnsupportedOperationException, exactly as now.

I'm making the hooks protected rather than public. They are an extension point for subclasses, not part of the binder interface, and they must not look like new remote methods. They declare RemoteException so that an override can do what the existing callbacks can do.

Reading order matters. The parcel has to be consumed in the same order as now: account first, then status. So for 101 I'll decode into two locals, in that order, before calling the hook, rather than relying on argument evaluation order inside a single call. Java does evaluate arguments left to right, but separate statements make the order obvious to the next reader. Because all the cases share one switch scope, the locals get distinct names: account and accountStatus for 101, resultStatus for 102. The reply is still written only after the callback returns, and unknown codes still return false with nothing written.

There is one edge case hook authors need to know about. zzef.zza probably returns null when the sender wrote a null marker instead of an object, so either value may arrive as null. I'll say so in the hook documentation and in the comments at each case rather than guard against it. The current code makes no promise either way, and inventing a default Status would hide what the sender actually wrote. The no-argument callbacks also get short notes saying they are now the fallbacks the hooks call.

Several comments become false and need mending. The class header says codes 101, 102 and 103 go straight to the three callbacks. The comments at 101 and 102 say the values are read but not passed on. The comment at 103 calls it the only code whose Status is passed on. All of these will be rewritten to describe the hooks and the fallback.

Two worked examples. Take code 101 with an account A and a status S on the parcel, sent to a plain zzs. Today both are decoded and dropped, zza$ is called, and it throws UnsupportedOperationException. With the hooks, onAccountResult(A, S) runs, its default calls zza$, and the same exception propagates, so nothing changes for that instance. A subclass that overrides onAccountResult instead receives A and S, the reply gets writeNoException, and onTransact returns true. Take code 102 with a null status marker: today zzl$ is called and throws. Afterwards onStatusResult(null) runs and falls back to zzl$, with the same outcome. Code 104 still returns false in both versions.

A test should pin down several things. It should check that a subclass overriding onAccountResult sees the exact account and status written to the parcel, in that order. It should check that a subclass overriding only zza$ or zzl$ is still reached through the defaults, and that a plain instance still throws UnsupportedOperationException for 101 and 102. It should confirm that code 103 still lands in zzm with its Status. Finally, it should check that a null written for either value arrives at the hook as null.

@@ -1,9 +1,10 @@
 /*
  * Dispatches incoming sign-in callback transactions. The constructor registers the object under
- * the descriptor string. onTransact reads each call's arguments from the parcel, routes codes 101,
- * 102 and 103 to the three callback methods, then writes an empty no-exception reply. The callback
- * methods here all throw UnsupportedOperationException, so a code that reaches them fails unless a
- * subclass overrides that method.
+ * the descriptor string. onTransact reads each call's arguments from the parcel, hands codes 101
+ * and 102 to overridable hooks that receive the decoded values and code 103 to zzm, then writes an
+ * empty no-exception reply. By default the hooks fall back to the matching no-argument callback.
+ * The callback methods here all throw UnsupportedOperationException, so a code that reaches them
+ * fails unless a subclass overrides the hook or the callback.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -37,20 +38,21 @@
         }
         switch (code) {
             case 101:
-                // The account and status are read off the parcel but not passed on.
-                zzef.zza(data, GoogleSignInAccount.CREATOR);
-                zzef.zza(data, Status.CREATOR);
-                zza$51666RRD5TJMURR7DHIIUOBECHP6UQB45TJMQSPFC5QN8Q1FC5O6IBRJD5JMSQBE5T3MURR7DHIL6QB7DP4MSGB3CDNNARJK7D666RRD5TJMURR7DHIIUOBECHP6UQB45TJMQSPFCDNMQRBFDONM2S395T9N8OBKELPJMAAM0();
+                // The account is read before the status, as the sender writes them, and both are
+                // handed to the hook. Either may be null when the sender wrote none.
+                GoogleSignInAccount account = zzef.zza(data, GoogleSignInAccount.CREATOR);
+                Status accountStatus = zzef.zza(data, Status.CREATOR);
+                onAccountResult(account, accountStatus);
                 reply.writeNoException();
                 return true;
             case 102:
-                // The status is read off the parcel but not passed on.
-                zzef.zza(data, Status.CREATOR);
-                zzl$51666RRD5TJMURR7DHIIUOBECHP6UQB45TJMQSPFCDNMQRBFDONM2S395T9N8OBKELPJMAAM0();
+                // The decoded status is handed to the hook; it may be null when the sender wrote none.
+                Status resultStatus = zzef.zza(data, Status.CREATOR);
+                onStatusResult(resultStatus);
                 reply.writeNoException();
                 return true;
             case 103:
-                // Code 103 is the only one whose decoded Status is passed on to its callback.
+                // Code 103 passes its decoded Status straight to zzm, which has no fallback hook.
                 zzm(zzef.zza(data, Status.CREATOR));
                 reply.writeNoException();
                 return true;
@@ -61,12 +63,35 @@
         }
     }
 
+    /**
+     * Receives the account and status decoded for code 101. Either value may be null. The default
+     * ignores both and calls the no-argument callback, so subclasses that only override that
+     * callback keep their behaviour.
+     */
+    protected void onAccountResult(GoogleSignInAccount account, Status status) throws RemoteException {
+        zza$51666RRD5TJMURR7DHIIUOBECHP6UQB45TJMQSPFC5QN8Q1FC5O6IBRJD5JMSQBE5T3MURR7DHIL6QB7DP4MSGB3CDNNARJK7D666RRD5TJMURR7DHIIUOBECHP6UQB45TJMQSPFCDNMQRBFDONM2S395T9N8OBKELPJMAAM0();
+    }
+
+    /**
+     * Receives the status decoded for code 102. It may be null. The default ignores it and calls
+     * the no-argument callback, so subclasses that only override that callback keep their behaviour.
+     */
+    protected void onStatusResult(Status status) throws RemoteException {
+        zzl$51666RRD5TJMURR7DHIIUOBECHP6UQB45TJMQSPFCDNMQRBFDONM2S395T9N8OBKELPJMAAM0();
+    }
+
+    /**
+     * Fallback reached from onAccountResult when a subclass does not override that hook.
+     */
     @Override
     public void zza$51666RRD5TJMURR7DHIIUOBECHP6UQB45TJMQSPFC5QN8Q1FC5O6IBRJD5JMSQBE5T3MURR7DHIL6QB7DP4MSGB3CDNNARJK7D666RRD5TJMURR7DHIIUOBECHP6UQB45TJMQSPFCDNMQRBFDONM2S395T9N8OBKELPJMAAM0()
             throws RemoteException {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Fallback reached from onStatusResult when a subclass does not override that hook.
+     */
     @Override
     public void zzl$51666RRD5TJMURR7DHIIUOBECHP6UQB45TJMQSPFCDNMQRBFDONM2S395T9N8OBKELPJMAAM0() throws RemoteException {
         throw new UnsupportedOperationException();
